A route section header fixes its navigation route when it is created. The route may be null at that point, but if it arrives or changes later, the header cannot take it, and once bound it keeps showing the view model built from the old value. The only way out is to replace the whole row.

Let a caller hand an existing header a new route, possibly null, through `updateRouteSectionInfo`, and have the row show it. Section index, sections and view style must stay as given, the view model must still be built only at bind, and existing construction must keep working.

The constructor packs all seven arguments into a RouteSectionViewModelInitializer, wraps that in an unsynchronized lazy and stores it in a final field. Nothing else is kept: the item has no fields for the index, the sections or the style. Bind then reads the lazy's value and passes it to setRouteSummary. That suits a header whose inputs never change, but the route is the input most likely to change, since it is explicitly allowed to be null at construction. Once the lazy exists, the route inside it is out of reach, and after the first bind the finished view model is reused on every later bind.

Take a header created with sectionIndex 0, valid sections and a null route. Today the first bind builds a view model from index 0 and null, and every bind after that returns the same object, even if a route is available by then. With the new method, passing route A swaps in a fresh lazy, and the next bind builds a view model from index 0, the same sections and A. Passing null afterwards puts the header back to the no-route form. A header that starts with A and is given B before it is ever bound builds only the view model for B, because the lazy holding A is dropped unread.

I want to keep the lazy rather than build the new view model inside the update call. The class comment promises that a failure in RouteSectionViewModel, such as a rejected Transport move section, surfaces at bind and not at creation. Building eagerly on update would open a second place for that exception, in whatever code delivers routes. Replacing the lazy keeps the failure in bind, so the comments only need to say that the view model is reused until the route is replaced, and that the throwing bind is the one that first reads the current lazy.

Another way is to make the view model itself mutable and push the route into it. That moves the work into RouteSectionViewModel, which probably derives its texts once from its inputs, and it would do nothing for a header that has not been bound yet. Rebuilding from the same inputs through the same initializer has no such gap. It does mean the item must remember the other six values, so they become private final fields, and one private helper creates the lazy for both the constructor and the update.

The viewModel field has to lose its final modifier, but it stays public with the same name and type, so code that reads it still compiles. The one thing such code would notice is that a Lazy it saved earlier goes stale after an update, so it should read the field again. The constructor signature is untouched; DraveTiaUpdater creates the header with seven arguments, and that call gets the same item as before.

Swapping the lazy alone would leave a row on screen unchanged until it happened to be bound again, so the update also calls notifyChanged, which groupie items inherit. As far as I know that call does nothing when the item is not in a group yet, which is worth confirming against the library version in use. I deliberately do not skip the work when the same route object is passed again: a NavigationRoute may be changed in place, and a skip would then leave the old summary up. Neither the lazy nor the list is synchronized, so the method is for the main thread, and its comment says so.

A test should pin down that two binds without an update use the same view model instance, and that a bind after an update uses a different one. It should also check that updating a header with a Transport move section does not throw until bind, and that a null route is accepted. A last case should confirm that an item already in an adapter triggers a change notification when its route is replaced.

@@ -1,9 +1,10 @@
 /*
  * A list header row for one route section. The constructor checks its three required sections
  * right away but only stores a RouteSectionViewModelInitializer in a lazy. The view model is
- * therefore built on the first bind and then reused. Any failure inside RouteSectionViewModel,
- * such as the rejection of a Transport move section, appears at that first bind, not when the item
- * is created.
+ * therefore built on the first bind and then reused until updateRouteSectionInfo replaces the lazy,
+ * after which the next bind builds a new one. Any failure inside RouteSectionViewModel, such as the
+ * rejection of a Transport move section, appears at the bind that builds it, not when the item is
+ * created or updated.
  */
 package app.route.contents;
 
@@ -24,7 +25,13 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class RouteSectionHeaderItem extends BindableItem {
-    public final Lazy<RouteSectionViewModel> viewModel;
+    private final int sectionIndex;
+    private final RouteSection.PointSection departurePoint;
+    private final RouteSection.PointSection arrivalPoint;
+    private final RouteSection.MoveSection moveSection;
+    private final RouteSection.MoveSection sectionAfterMove;
+    private final DraveTiaPageItem viewStyle;
+    public Lazy<RouteSectionViewModel> viewModel;
 
     public RouteSectionHeaderItem(int sectionIndex, RouteSection.PointSection departurePoint, RouteSection.PointSection arrivalPoint, RouteSection.MoveSection moveSection, RouteSection.MoveSection sectionAfterMove, navi.guidance.NavigationRoute routeSectionInfo, DraveTiaPageItem viewStyle) {
         Intrinsics.checkNotNullParameter(departurePoint, "departurePoint");
@@ -32,15 +39,21 @@
         Intrinsics.checkNotNullParameter(moveSection, "moveSection");
         // sectionAfterMove, routeSectionInfo and viewStyle may be null, and RouteSectionViewModel
         // handles each of those cases.
-        this.viewModel = AppUtils.unsynchronizedLazy(new RouteSectionViewModelInitializer(sectionIndex, departurePoint, arrivalPoint, moveSection, sectionAfterMove, routeSectionInfo, viewStyle));
+        this.sectionIndex = sectionIndex;
+        this.departurePoint = departurePoint;
+        this.arrivalPoint = arrivalPoint;
+        this.moveSection = moveSection;
+        this.sectionAfterMove = sectionAfterMove;
+        this.viewStyle = viewStyle;
+        this.viewModel = createViewModel(routeSectionInfo);
     }
 
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
         RouteHighlightBaseBinding routeHighlightBaseBinding = (RouteHighlightBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(routeHighlightBaseBinding, "viewBinding");
-        // The first getValue constructs the RouteSectionViewModel, so this bind is where a
-        // Transport moveSection throws.
+        // The first getValue on the current lazy constructs the RouteSectionViewModel, so this bind
+        // is where a Transport moveSection throws.
         routeHighlightBaseBinding.setRouteSummary(this.viewModel.getValue());
     }
 
@@ -58,4 +71,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    /**
+     * Replaces the route this header describes and asks the list to bind the row again. A null
+     * route is allowed, as in the constructor. The index, sections and view style stay as they
+     * were. Call it on the main thread, because neither the lazy nor the list is synchronized.
+     */
+    public final void updateRouteSectionInfo(navi.guidance.NavigationRoute routeSectionInfo) {
+        this.viewModel = createViewModel(routeSectionInfo);
+        notifyChanged();
+    }
+
+    private Lazy<RouteSectionViewModel> createViewModel(navi.guidance.NavigationRoute routeSectionInfo) {
+        return AppUtils.unsynchronizedLazy(new RouteSectionViewModelInitializer(sectionIndex, departurePoint, arrivalPoint, moveSection, sectionAfterMove, routeSectionInfo, viewStyle));
+    }
 }
